At startup the app registers with the cloud push service exactly once, and a failed registration is silently ignored. A device that starts with no network can therefore stay without push until the process restarts.

Registration should be tried again a limited number of times, with growing waits. Once those tries are used up, opening push should start a new round, but closing push should not. If push was opened or closed before registration succeeded, the latest such request should be applied again on success, still respecting the notification preference.

The startup code calls `register` on the cloud push service with a `CommonCallback` whose `onSuccess` and `onFailed` bodies are both empty. Whatever the service reports is lost. If the first attempt fails, nothing in this callback reacts, and the setup goes on to the notification icons and `initThirdPushService` as if all were well. The obvious trigger is a cold start without connectivity, which is an ordinary situation for a phone.

The second half of the problem is in `openPushService` and `closePushService`. They act on the push service at once and take no notice of whether registration has succeeded. According to the file's header comment, they switch the push channel and the user alias. On a device that is not registered yet, those calls probably fail or have no lasting effect. A retry alone would therefore leave a registered device that may lack the alias or channel state the user asked for, so the retry also has to carry the last request across.

I move the `register` call into its own function, `registerPushService`, so that startup and later attempts share the same arguments and callback. `initEmasPushService` still calls it at the same point, before the icons are set and before the vendor registrars run. A successful callback leads to `onPushRegistered` and a failed one to `onPushRegisterFailed`. Only the failure handler schedules another attempt, so each failure leads to at most one follow-up and attempts do not pile up in parallel.

The retry is bounded. The waits are 5000, 30000 and 120000 milliseconds, which gives one initial attempt and up to three more in a round. Retrying forever would cost battery on a device whose credentials are simply wrong, where no number of attempts helps. A single fixed wait would be either too eager for that case or too slow for a network that comes back after a few seconds. Growing waits cover both reasonably well with one small array.

Listening for connectivity changes is the main alternative. It would react faster, but it needs a receiver or network callback and probably a permission check in the manifest, and it does nothing for failures that are not about the network. A delayed message on a `Handler` needs none of that. Its limitation is that `postDelayed` counts uptime, so a wait stretches while the device is in deep sleep. For this purpose that is acceptable.

After the third retry fails, `isPushRegisterGivenUp` becomes true and the automatic attempts stop. The next `openPushService` call that passes the `isNeedNotification` check then resets the counter and starts a fresh round, because a request for push is a good reason to try again. `closePushService` deliberately does not do this, since there is no point in registering a device just because push is being switched off. While a round is still in progress, an open request starts nothing extra and the scheduled attempt stands.

Take a start where every attempt fails. Under the present code there is one `register` call, `onFailed` runs its empty body, and a later `openPushService` does not register again. Under the new code, the first failure schedules an attempt after 5000 ms, the second failure one after 30000 ms and the third one after 120000 ms. The fourth failure finds `pushRegisterRetries` equal to 3, the size of the array, and sets the given-up flag. An `openPushService` call with `isNeedNotification` true then registers immediately, with the counter back at 0.

Now take a start where the first attempt fails, the user switches push off during the 5000 ms wait, and the second attempt succeeds. Today there is no second attempt, so the question does not arise. With the new code, `closePushService` stores false in `pendingPushOpen` and also closes at once, as it does now. When the second attempt succeeds, `onPushRegistered` finds false and calls `closePushService` again, so a late registration does not override the user's choice. If the user had opened push instead, the stored value would be true and the open would be repeated.

Only the latest request matters, so a single nullable `Boolean` is enough and a queue is unnecessary. The replay goes through the public `openPushService` and not directly to `openEmasPushService`, so that `isNeedNotification` is read again at that moment. If the preference was cleared while registration was pending, the replayed open does nothing. `isPushRegistered` is set before the replay, so `rememberPushRequest` returns immediately and the request is not stored a second time.

The replay also applies when the first attempt succeeds but a request arrived before its callback. That request then runs twice, once immediately and once after registration. I accept this, because opening or closing push twice in a row should end in the same state as doing it once. Requests keep their immediate effect in every case, so callers that rely on it lose nothing. Once registration has succeeded, both functions do exactly what they do today.

I do not know for certain on which thread the push service delivers its callbacks, so both of them post to a `Handler` on the main looper before touching any state. `openPushService` and `closePushService` probably run on the main thread already, as they belong to user actions, but that still has to be checked at their callers. If it holds, all the new fields are confined to one thread and need no locking. The given-up flag starts as false, so an open request that arrives before the first attempt cannot trigger registration with credentials that have not been loaded.

Tests should pin down the number of `register` calls and the waits between them when every attempt fails, and that no further attempt follows on its own. They should also check that an open request after that starts a new round while a close request does not, and that the last request is replayed on success with the preference respected. The project already has a test asserting that the running application is a `YZApplication`, and that continues to hold because neither the class nor its public functions change shape. The waits are easiest to test by advancing the main looper's clock.

@@ -6,7 +6,8 @@
  * initEmas, because both the analytics init and the push registration pass those fields. The
  * activity stack, newest first, is shared by getTopActivityContext and isAppLive, which both look
  * past the push popup activity. openPushService and closePushService switch the push channel and
- * user alias through asynchronous status checks.
+ * user alias through asynchronous status checks. A failed push registration is retried a limited
+ * number of times, and the last open or close request made before it succeeds is then repeated.
  */
 package net.pelsator.sollavia.application
 
@@ -21,6 +22,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.sdk.android.man.MANServiceProvider
 import com.alibaba.sdk.android.push.CloudPushService
@@ -59,6 +62,20 @@
 
     private var meizuAppId = ""
     private var meizuAppKey = ""
+
+    /**
+     * Progress of the cloud push registration. The registration callbacks switch to the main
+     * thread before they touch these fields.
+     */
+    private val pushRegisterHandler = Handler(Looper.getMainLooper())
+    private var isPushRegistered = false
+    private var isPushRegisterGivenUp = false
+    private var pushRegisterRetries = 0
+
+    /**
+     * The last open (true) or close (false) request made before registration succeeded, if any.
+     */
+    private var pendingPushOpen: Boolean? = null
 
     override fun init(context: Context?) {
     }
@@ -178,20 +195,52 @@
         } else {
             pushService.setLogLevel(0)
         }
-        pushService.register(applicationContext, emasAppKey, emasAppSecret, object : CommonCallback {
-            override fun onSuccess(response: String?) {
-
-            }
-
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-
-            }
-        })
+        registerPushService()
         pushService.setNotificationLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_logo))
         pushService.setNotificationSmallIcon(R.mipmap.ic_launcher_logo)
         // The vendor registrars run only after the cloud push service has been initialised and
         // register has been called.
         initThirdPushService()
+    }
+
+    private fun registerPushService() {
+        PushServiceFactory.getCloudPushService().register(applicationContext, emasAppKey, emasAppSecret, object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                pushRegisterHandler.post { onPushRegistered() }
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                pushRegisterHandler.post { onPushRegisterFailed() }
+            }
+        })
+    }
+
+    private fun onPushRegistered() {
+        isPushRegistered = true
+        // The public methods are used here so that isNeedNotification is checked again.
+        val open = pendingPushOpen ?: return
+        pendingPushOpen = null
+        if (open) openPushService() else closePushService()
+    }
+
+    private fun onPushRegisterFailed() {
+        if (pushRegisterRetries >= PUSH_REGISTER_RETRY_DELAYS.size) {
+            isPushRegisterGivenUp = true
+            return
+        }
+        val delay = PUSH_REGISTER_RETRY_DELAYS[pushRegisterRetries++]
+        pushRegisterHandler.postDelayed({ registerPushService() }, delay)
+    }
+
+    private fun rememberPushRequest(open: Boolean) {
+        if (isPushRegistered) return
+        pendingPushOpen = open
+        // Only an open request starts a new round, and only after the last round has ended.
+        if (open && isPushRegisterGivenUp) {
+            isPushRegisterGivenUp = false
+            pushRegisterRetries = 0
+            registerPushService()
+        }
     }
 
     private fun initThirdPushService() {
@@ -304,11 +353,20 @@
     override fun openPushService() {
         // Push is opened only when the cached isNeedNotification flag is set, whereas
         // closePushService closes it unconditionally.
-        if (AppBaseCache.getInstance().isNeedNotification) openEmasPushService()
+        if (AppBaseCache.getInstance().isNeedNotification) {
+            rememberPushRequest(true)
+            openEmasPushService()
+        }
     }
 
     override fun closePushService() {
+        rememberPushRequest(false)
         closeEmasPushService()
     }
 
+    companion object {
+        // Waits in milliseconds before each repeated registration attempt of one round.
+        private val PUSH_REGISTER_RETRY_DELAYS = longArrayOf(5000, 30000, 120000)
+    }
+
 }
